When the server refuses a booking on the choose-schedule screen, the user gets the server's message and nothing else happens. The dates and slots stay as they were loaded, and the refused slot can be confirmed again straight away. If the slot has gone in the meantime, the only way to see what is free is to leave the screen and come back. After a refusal, the screen should bring in current schedules by itself, keeping the user on the date they had chosen if it is still offered. The refusal message must still appear, and the first load must behave as it does today.

The need comes from the refusal branch of the booking response. For failures other than code 1 it does exactly one thing to the screen, which is showErrorDialog(response.getMessage()). Nothing there touches the date list, the slot grid or the confirm panel, so once the user closes the dialog they face the same slots that were loaded earlier, including the one that was just turned down. A likely reason for a refusal is that someone else took the slot, and in that case the screen keeps advertising something that no longer exists.

The remedy I want is to call fetchSchedules() right after the dialog is shown. That request already exists, and its result arrives in showSchedule, so the reload needs no new endpoint and no second way of displaying dates. I keep the dialog first because the server's message explains why the list is about to change.

Removing only the refused slot from the grid locally would be cheaper, but it guesses at the reason. A refusal may concern the whole date, or the user, and other slots may have gone too. Only the server knows what is free, so asking it again is the honest answer. The cost is one extra request per refused booking, which is small because refusals should be rare.

A plain reload is not enough, though. showSchedule hands the new list to dateRecyclerAdapter and stops there, while the slot grid is filled by the date listener. Without more work the dates would be fresh and the grid would still hold the old slots, which is the very thing I am trying to fix. So the reload has to open the chosen date again, with the slots from the new answer.

The code that opens a date currently lives inside the lambda in getOnScheduleSelectedListener: it stores selectedDate, shows the time title, sets the slots, hides the confirm panel and takes the confirmation message. I move that body unchanged into selectDate, and the listener simply calls it. A tap and a reopening then cannot drift apart, and the confirmation message is refreshed along with the slots.

I need to tell a first load from a reload, and selectedDate already does that. It is null until a date is tapped, and dates can only be tapped once a load has delivered them. A separate boolean would have to be set and reset in step with the request and would say nothing more. With selectedDate null, showSchedule and showError take the same path as today, so opening the screen does not change.

To find the chosen date in the new list I compare getSlagDate(), since that is the value the booking sends to identify the date. Comparing object identity would never match, because the reload produces new objects, and comparing list positions would be wrong as soon as an earlier date drops out. I use Objects.equals so that a date without that value does not break the loop.

Take an example where the user is on a date whose slag date is "2024-05-02", with slots 10 and 11, and the booking of slot 10 is refused. Under the present lines the message appears, the grid still offers 10 and 11, and the panel for slot 10 stays open. Under the new lines the message appears and the schedules load again. If the answer has "2024-05-02" with only slot 11, selectDate puts slot 11 alone in the grid and hides the panel until the user taps it.

If instead the answer contains only "2024-05-03", no entry matches. The date list then shows that one date, the grid is emptied, and the time title and confirm panel are hidden, so the user is back at choosing a date. An empty or null answer needs its own care: today showSchedule leaves the date list unchanged in that case, which is harmless on a first load but would keep dead dates after a refusal. On a reload I therefore pass an empty list to setDates.

The reload itself can fail. showError hides only the progress bar, and the comment on showProgress says that titles and the confirm panel are hidden while loading, so the old dates and slots would be left without headings. When a date is selected, showError now also calls showProgress(false) and shows the time title again. The old lists remain, which I prefer to a blank screen: the user can still try another slot. The confirm panel stays closed, so the refused slot is not one press away.

A date tapped while the reload is running is handled too, because the comparison reads selectedDate when the answer arrives and so follows the latest choice. I leave selectedDate alone when the date has vanished, since a confirm dialog opened in that short window could still read it. I also limit the reload to refusals that the server actually answers; a request that never got an answer says nothing about the slots. Whether the date adapter moves its own highlight when setDates is called a second time still has to be checked. Several comments need to follow: the class summary, the one on showProgress, and the one saying that slots reach the grid only from the date listener. ExpertGroupActivity opens this screen with a plain Intent, and nothing it passes has to change.

A test should pin down five cases: a refusal whose reload still has the date, one where the date is gone, one with an empty answer, one where the reload fails, and a first load with an empty list. The first should check that the grid holds the new slots and the panel is hidden; the fourth, that the old slots remain with their titles shown; the last, that setDates is not called. It is also worth asserting that the refusal message is shown in each of the first four.

@@ -3,8 +3,10 @@
  * that slot and opens the patient info screen. onCreate reads the group, sets up a date list and a
  * slot grid, and fetches schedules when a network is available. Tapping a date fills the slot
  * grid, tapping a slot shows a confirm panel, and confirming through a dialog calls bookSlot.
- * selectedDate, selectedSlot and confirmationMessage are set by the two listeners and read when
- * booking. Both requests run on the io scheduler, report back on the main thread and are held in
+ * When the server refuses a booking, the schedules are fetched again and the chosen date is
+ * reopened. selectedDate and confirmationMessage are set by selectDate, selectedSlot by the slot
+ * listener, and all three are read when booking.
+ * Both requests run on the io scheduler, report back on the main thread and are held in
  * compositeDisposable, which onDestroy clears.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseScheduleActivity extends BaseActivity {
 
@@ -178,23 +181,28 @@
     }
 
     private ScheduleDateRecyclerAdapter.OnScheduleSelectListener getOnScheduleSelectedListener() {
-        // Runs on each date tap: stores the date, loads its slots into the grid and takes its
-        // confirmation message.
-        return schedule -> {
-            selectedDate = schedule;
-            scheduleBinding.titleTimeTextView.setVisibility(View.VISIBLE);
-            scheduleBinding.titleTimeTextView.setText(getString(R.string.select_time));
-            slotRecyclerAdapter.setSlots(schedule.getSlots());
-            // The confirm panel is hidden because the slot shown in it belonged to the previously
-            // tapped date.
-            scheduleBinding.confirmLayout.setVisibility(View.GONE);
-            confirmationMessage = schedule.getConfirmationMessage();
-        };
+        // Runs on each date tap.
+        return schedule -> selectDate(schedule);
+    }
+
+    /**
+     * Stores the date, loads its slots into the grid and takes its confirmation message. Used for
+     * a date tap and for reopening the chosen date after a reload.
+     */
+    private void selectDate(ScheduleDate schedule) {
+        selectedDate = schedule;
+        scheduleBinding.titleTimeTextView.setVisibility(View.VISIBLE);
+        scheduleBinding.titleTimeTextView.setText(getString(R.string.select_time));
+        slotRecyclerAdapter.setSlots(schedule.getSlots());
+        // The confirm panel is hidden because the slot shown in it belonged to the previous
+        // contents of the grid.
+        scheduleBinding.confirmLayout.setVisibility(View.GONE);
+        confirmationMessage = schedule.getConfirmationMessage();
     }
 
     /**
      * While loading, titles and the confirm panel are hidden; on false, only the progress bar and
-     * the two top titles change, so the time title and confirm panel wait for date and slot taps.
+     * the two top titles change, so the time title and confirm panel are left to other methods.
      */
     private void showProgress(boolean show) {
         if (show) {
@@ -211,8 +219,9 @@
     }
 
     /**
-     * The progress bar is hidden first; with a null or empty list the titles keep their layout
-     * text and the date list is left unchanged.
+     * The progress bar is hidden first; on the first load a null or empty list leaves the titles'
+     * layout text and the date list unchanged. A non-null selectedDate means a reload after a
+     * refused booking: an empty list then clears the dates, and the chosen date is reopened.
      */
     private void showSchedule(List<ScheduleDate> schedules) {
         showProgress(false);
@@ -220,15 +229,43 @@
             scheduleBinding.titleTextView.setText(getString(R.string.select_date_time_to_talk_expert));
             scheduleBinding.titleDateTextView.setText(getString(R.string.select_date));
             dateRecyclerAdapter.setDates(schedules);
-        }
-    }
-
-    /**
-     * Only the progress bar is hidden here; the titles keep whatever visibility showProgress last
-     * gave them.
+        } else if (selectedDate != null) {
+            dateRecyclerAdapter.setDates(new ArrayList<>());
+        }
+        if (selectedDate != null) {
+            reopenSelectedDate(schedules);
+        }
+    }
+
+    /**
+     * Opens the chosen date again with its reloaded slots, or goes back to picking a date when it
+     * is no longer offered.
+     */
+    private void reopenSelectedDate(List<ScheduleDate> schedules) {
+        if (schedules != null) {
+            for (ScheduleDate schedule : schedules) {
+                // The reload brings new objects, so dates are matched by the value bookSlot sends.
+                if (Objects.equals(schedule.getSlagDate(), selectedDate.getSlagDate())) {
+                    selectDate(schedule);
+                    return;
+                }
+            }
+        }
+        slotRecyclerAdapter.setSlots(new ArrayList<>());
+        scheduleBinding.titleTimeTextView.setVisibility(View.GONE);
+        scheduleBinding.confirmLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * On the first load only the progress bar is hidden and the titles keep their visibility.
+     * After a failed reload the old dates and slots are still on screen, so their titles return.
      */
     private void showError(String errorMessage) {
         scheduleBinding.progressBar.setVisibility(View.GONE);
+        if (selectedDate != null) {
+            showProgress(false);
+            scheduleBinding.titleTimeTextView.setVisibility(View.VISIBLE);
+        }
         ContentToastHelper.showMayaErrorToast(this, errorMessage);
     }
 
@@ -294,7 +331,7 @@
         // A blocking spinner stays up until the response or the error arrives.
         showDialog();
         // Sends token, group slug, slot id, user id and the date's slag date; in this class slots
-        // reach the grid only from the date listener, so a tapped slot comes with a selectedDate.
+        // reach the grid only through selectDate, so a tapped slot comes with a selectedDate.
         compositeDisposable.add(apiInterface.bookSlot(
                 UsersSharedInfoHelper.getUserData(getApplicationContext(),KeyWords.keyAccessToken),
                 serviceGroup.getSlug(),
@@ -322,6 +359,9 @@
                             // For failures other than code 1 the server's own message is shown in
                             // the dialog.
                             showErrorDialog(response.getMessage());
+                            // The slots on screen may be out of date, so they are loaded again
+                            // behind the dialog.
+                            fetchSchedules();
                         }
                         AnalyticsHelper.saveAnalyticsEventNameData(this,screenName,"API Error","Confirm Schedule","Booked Schedule API Response Failed","Booked Schedule API Response Failed",params,params);
                     }
